If the same auth flow is started again while an earlier request is still pending, the earlier request builds its bundle from, and writes its result into, the session list of the newer call. Each start should work only on the sessions it validated itself.

Today `start` checks the session found for `token` against the expected mode. It then replaces the `states` field with a fresh list holding that session. The anonymous `Transformer` reads `states` lazily: `build` passes it to `appRegistry.buildBundle` when the connector asks for the request, and `transform` passes it to `appRegistry.updateState` when the result comes back. Both read the field at that moment, not the list that existed when this `start` ran.

So a second `start` on the same instance changes what a pending request sees. This could be a retry after a slow network, or a caller that keeps the flow around. Take call A, which validated session S1 and connected, and call B, which runs before A's `transform` fires. A's `transform` then calls `updateState` with B's list, not `[S1]`. Its state update lands on the wrong list, and the list B validated gets updated twice. If B runs before A's connector calls `build`, A's bundle is also built from B's list. With the new behaviour, A's `build` and `transform` always see `[S1]` and B's always see its own list.

I could make `start` refuse a second call while one is in flight. That would change today's behaviour for callers that legitimately restart the flow, and it needs a flag cleared on both `onResult` and `onError`. The narrower fix is to build the list in a final local, let the transformer capture that local, and still assign it to `states`. Any other code that reads the field afterwards then keeps seeing the latest list, as it does now.

Nothing else changes. The mode checks, the exceptions and their messages, the request key and the listener calls stay as they are. A single call behaves exactly as before, because the local and the field point to the same list. A test should start the same flow instance twice before the first connection completes. It should then assert that the first transformer's `build` and `transform` receive only the first session.

@@ -67,9 +67,13 @@
             throw new SdkException(ErrorCode.WrongState, decodeString("", -1 - ExpandableListView.getPackedPositionChild(0L)).intern(), decodeString("", Color.blue(0)).intern());
         }
 
-        states = new ArrayList<>();
+        // each start() works on its own list so a later call cannot swap the
+        // sessions out from under a request that is still in flight
+        final List<AbstractSession> sessions = new ArrayList<>();
 
-        states.add(app);
+        sessions.add(app);
+
+        states = sessions;
 
         final Transformer transformer = new Transformer() {
             @Override
@@ -79,7 +83,7 @@
 
                 final AppRegistry appRegistry = new AppRegistry();
 
-                final BundleArray bundleArray = appRegistry.buildBundle(getContext(), requireConfirm, states);
+                final BundleArray bundleArray = appRegistry.buildBundle(getContext(), requireConfirm, sessions);
 
                 final Request result = new Request();
                 final int keyOffset = -935646678 - (ViewConfiguration.getFadingEdgeLength() >> 16);
@@ -94,7 +98,7 @@
 
                 final AppRegistry appRegistry = new AppRegistry();
 
-                appRegistry.updateState(getSettings(), requireConfirm, states, result.isActive());
+                appRegistry.updateState(getSettings(), requireConfirm, sessions, result.isActive());
 
                 if (getSettings().getStore().isEnabled()) {
                     getSettings().getStore().attach(getContext());
